Building the native ad view does avoidable work on the main thread. When an ad has no body text, a body label is still fully set up, font included, although it never goes into the layout. The same few dp sizes are also converted to pixels again and again during one build. Make the build cheaper so an ad costs less when it appears on screen. Ads must look exactly as they do now, and an ad without body text must still have its body view registered, though that hidden view may stay unstyled.

The expensive branch here is the one that turns a native ad into a view tree. NativeAdComposables creates this function with index 4 and the ad as a factory value, so the branch probably runs on the main thread at the moment an ad has to appear. Whatever it does there competes with the frame being drawn. That makes it the place in this class where trimming work is worthwhile; I look for work whose result is thrown away or already known.

The clearest waste is the body label. The code replaces a null body with an empty string, creates a TextView and then runs eleven setters on it: text, typeface, size, colour, line limit, ellipsize, gravity, alignment, direction, font padding and layout params. Only much later does the length check decide whether the label joins the info column. For an ad with no body the answer is no, so all of that styling belongs to a view nobody sees.

The setters are not equally cheap. The typeface goes through ViewUtils.loadTypeface with the regular font resource, which is probably the heaviest call of the group; whether that helper keeps fonts it has already loaded has to be checked, but skipping the call is never worse. The layout params also allocate an object, and several of the other setters touch the text view's internal layout state. None of it can affect the screen while the view has no parent.

The second waste is smaller but runs for every ad. The 32dp side margin is converted twice, 8dp is converted four times for the badge corners and the three label margins, 12dp three times for the button corners and vertical padding, and 24dp twice for its horizontal padding. That is eleven conversions for four distinct sizes, all against the same context inside one call, so the repeated answers cannot usefully differ.

For the body I decide once, right after the null replacement, whether there is text, and keep that in a boolean. The styling runs only when it is true, and the later insertion tests the same boolean. The insertion itself has to stay where it is, between the headline and the call to action, because the column shows its children in the order they are added. Moving it up beside the styling would put the body above the badge.

I considered not creating the TextView at all for an empty body. The existing comment says the empty body is still registered as the body view further down, so dropping the object would mean registering null there, and anything that reads the registered view back would get a different answer. Keeping a bare TextView preserves that and still avoids the eleven setters. A fresh TextView already has empty text, so leaving out the text setter for an empty string does not change what it holds.

For the sizes I use plain locals inside the branch. Static fields would outlive a density change and would need a context to fill them, which is a correctness risk for very little gain. I also keep a separate marginParams call for each label, sharing only the integer passed in. Handing one LayoutParams object to several children would be cheaper still, but a later change to one child's margins would then silently move the others.

Take an ad whose body is null. Today bodyText becomes "", the label gets all eleven setters including the font load, the length test yields false and the label stays out of the column. Afterwards bodyText is still "", hasBody is false, none of those setters run, and the column again goes from headline straight to call to action. With the body "Fresh daily", hasBody is true, the same eleven setters run with the same values, and the label is added in the same position.

The boundary stays exactly where it was. A body of a single space has length 1, so it counts as text both before and after, and it is still styled and shown; I do not want to introduce trimming as a side effect. The one observable difference is on the hidden view: for an empty body it now has no layout params and default styling. Someone who took that registered view and attached it by hand would notice, which seems unlikely, but the task allows it openly.

A test should build the view for an ad with a null body and for one with text. The first should show three children in the info column and a non-null registered body view; the second should show four, with the body third, its two-line limit, and a margin equal to the headline's. Checking the button's padding, 24dp at the sides and 12dp above and below, would guard against swapping the two button locals, the easiest slip to make here.

@@ -160,8 +160,9 @@
                 // gravity 80 pins the column to the bottom with a 60dp margin.
                 infoContainer.setGravity(1);
                 FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(-1, -2, 80);
-                infoParams.leftMargin = ViewUtils.dpToPx(context2, 32);
-                infoParams.rightMargin = ViewUtils.dpToPx(context2, 32);
+                int sideMargin = ViewUtils.dpToPx(context2, 32);
+                infoParams.leftMargin = sideMargin;
+                infoParams.rightMargin = sideMargin;
                 infoParams.bottomMargin = ViewUtils.dpToPx(context2, 60);
                 infoContainer.setLayoutParams(infoParams);
                 TextView adBadge = new TextView(context2);
@@ -172,7 +173,10 @@
                 adBadge.setTextColor(-855638017);
                 GradientDrawable badgeBg = new GradientDrawable();
                 badgeBg.setColor(0x4D000000);
-                badgeBg.setCornerRadius(ViewUtils.dpToPx(context2, 8));
+                // 8dp is both the badge corner radius and the margin of the labels below, so it is
+                // converted once here.
+                int smallSpacing = ViewUtils.dpToPx(context2, 8);
+                badgeBg.setCornerRadius(smallSpacing);
                 adBadge.setBackground(badgeBg);
                 // Gravity 17 centres the text both ways.
                 adBadge.setGravity(17);
@@ -198,24 +202,30 @@
                 headline.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
                 headline.setTextDirection(TextView.TEXT_DIRECTION_FIRST_STRONG);
                 headline.setIncludeFontPadding(false);
-                headline.setLayoutParams(ViewUtils.marginParams(ViewUtils.dpToPx(context2, 8)));
+                headline.setLayoutParams(ViewUtils.marginParams(smallSpacing));
                 String bodyText = nativeAd.getBody();
-                // A null body becomes "" so the length check below can decide whether to show it.
+                // A null body becomes "" so the length check below can decide whether to style and
+                // show it.
                 if (bodyText == null) {
                     bodyText = "";
                 }
+                boolean hasBody = bodyText.length() > 0;
                 TextView body = new TextView(context2);
-                body.setText(bodyText);
-                body.setTypeface(ViewUtils.loadTypeface(context2, R.font.app_font_regular));
-                body.setTextSize(2, 14.0f);
-                body.setTextColor(-419430401);
-                body.setMaxLines(2);
-                body.setEllipsize(ellipsize);
-                body.setGravity(17);
-                body.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
-                body.setTextDirection(TextView.TEXT_DIRECTION_FIRST_STRONG);
-                body.setIncludeFontPadding(false);
-                body.setLayoutParams(ViewUtils.marginParams(ViewUtils.dpToPx(context2, 8)));
+                // An empty body never reaches the layout, so its view stays plain and the font
+                // load and text setup are skipped.
+                if (hasBody) {
+                    body.setText(bodyText);
+                    body.setTypeface(ViewUtils.loadTypeface(context2, R.font.app_font_regular));
+                    body.setTextSize(2, 14.0f);
+                    body.setTextColor(-419430401);
+                    body.setMaxLines(2);
+                    body.setEllipsize(ellipsize);
+                    body.setGravity(17);
+                    body.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
+                    body.setTextDirection(TextView.TEXT_DIRECTION_FIRST_STRONG);
+                    body.setIncludeFontPadding(false);
+                    body.setLayoutParams(ViewUtils.marginParams(smallSpacing));
+                }
                 TextView callToAction = new TextView(context2);
                 String ctaText = nativeAd.getCallToAction();
                 if (ctaText == null) {
@@ -227,22 +237,25 @@
                 callToAction.setTextColor(-0x1000000);
                 GradientDrawable ctaBg = new GradientDrawable();
                 ctaBg.setColor(-4063443);
-                ctaBg.setCornerRadius(ViewUtils.dpToPx(context2, 12));
+                // 12dp serves as the button's corner radius and its vertical padding.
+                int ctaInset = ViewUtils.dpToPx(context2, 12);
+                int ctaSidePadding = ViewUtils.dpToPx(context2, 24);
+                ctaBg.setCornerRadius(ctaInset);
                 callToAction.setBackground(ctaBg);
-                callToAction.setPadding(ViewUtils.dpToPx(context2, 24), ViewUtils.dpToPx(context2, 12), ViewUtils.dpToPx(context2, 24), ViewUtils.dpToPx(context2, 12));
+                callToAction.setPadding(ctaSidePadding, ctaInset, ctaSidePadding, ctaInset);
                 callToAction.setGravity(17);
                 callToAction.setMaxLines(1);
                 // The call-to-action is kept to one line, with overflow cut from the middle rather
                 // than the end.
                 callToAction.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 callToAction.setIncludeFontPadding(false);
-                LinearLayout.LayoutParams ctaParams = ViewUtils.marginParams(ViewUtils.dpToPx(context2, 8));
+                LinearLayout.LayoutParams ctaParams = ViewUtils.marginParams(smallSpacing);
                 callToAction.setLayoutParams(ctaParams);
                 infoContainer.addView(adBadge);
                 infoContainer.addView(headline);
-                // An empty body is left out of the layout, but it is still registered as the body
-                // view further down.
-                if (bodyText.length() > 0) {
+                // An empty body is left out of the layout, but its plain view is still registered
+                // as the body view further down.
+                if (hasBody) {
                     infoContainer.addView(body);
                 }
                 infoContainer.addView(callToAction);
